The trade record list callback repeats the same handling once per mode. Six branches each unpack the response in the same way, yet there are only two outcomes: the records go straight to the view, or they are handed over as a scheduled task. A change to how the response is read has to be made six times, and one missed copy would quietly make a single screen behave differently. Please reduce this to one reading of the response and the two real outcomes. Every existing mode must keep its present behaviour, including its null checks and their order.

The invoke method switches on mode and has six branches: 0, 1, 2, 3, 4 and default. Each one casts p0 to TradeRecordListResp, checks it against null under the name "it", reads the view from repository, then takes getList and getUpack from the response. Only after those five steps do the branches differ, and they differ in just two ways. The rest is the same text with a number added to each local name.

Modes 0, 1, 2 and default all end by calling showTradeRecords on the view with the sign and the list. Modes 3 and 4 both check the list under the name "momentList" and the sign under the name "sign", then build a ShowRecordsTask and pass it to SchedulerCompanion.d. So the method makes one decision with two answers, but it is written as though there were six. A reader has to compare the copies line by line to find that out, and the comment on the default branch has to explain that it behaves like modes 0 to 2.

The risk lies in maintenance rather than in anything wrong today. If the response ever has to be read differently, say with another getter for the sign, someone must repeat that in six places. The numbered locals make a slip easy: a pasted line that uses the wrong suffix will usually fail to compile because the locals are scoped to their blocks, but a branch that is simply forgotten compiles without complaint. That one mode would then drift away from the others.

I want the shared steps to run once, ahead of the switch, and the switch to hold only what depends on mode. Modes 3 and 4 become two labels on a single task branch, and everything else falls to default, which makes the direct call. The numbered locals disappear, because a single set of it, tradeRecordAdapter, list and sign serves both outcomes.

I considered keeping six labels and having each call a private helper. That removes the duplicated bodies but keeps a six-way switch for a two-way choice, and each helper would still unpack the response for itself. Splitting the class in two, one per outcome, would express the design more directly. However, TradeRecordPresenter constructs this class with every number from 0 to 5, so a split would reach into the presenter for no gain in behaviour. The constructor and the meaning of each number should stay as they are.

Moving the shared steps above the switch is safe because their order is the same in all six branches. The cast comes first, then the null check on the response, then the read of view, then getList, then getUpack. Keeping that order means a null response still throws before the view is touched, whatever the mode. It also means view is still read once per invocation, so each response goes to whatever view is set when it arrives.

The one real difference between the outcomes has to survive: the checks on the list and the sign belong only to the task branch. It would be tempting to hoist them along with the rest, since they look like part of the unpacking, but that would alter the direct modes. Today a null list in mode 0 is passed on to showTradeRecords without any check in this class. I do not know how the view treats it, and tidying up is no reason to start throwing there. So the two checks stay under modes 3 and 4, list first and sign second, ahead of the creation of the task.

Take a response whose getUpack returns "u7" and whose getList returns two records, arriving at an instance built with mode 1. Under the present lines it enters the branch for 1, fills it2, list2 and sign2, and calls showTradeRecords with "u7" and the two records. Under the new lines the same values land in list and sign, no label matches 1, and default makes the identical call. Both return Unit.INSTANCE. Mode 5, which the presenter also uses, already lands in default today and still does.

Now take mode 4 with a null list and the sign "u7". At present the branch for 4 throws on the "momentList" check, and nothing reaches SchedulerCompanion.d. Afterwards the label for 4 leads into the same branch as 3, the check on list throws with the same parameter name, and again no task is built. If both the list and the sign are null, the list is still the one reported, since its check still comes first.

Some comments have to move with the code. The remark that the direct path does not check the list or the sign belongs beside the direct call, so it goes into default. The present note there says the branch is reached only for values outside 0 to 4, which stops being true once modes 0 to 2 arrive there as well, so it must name both groups. The class comment describes every branch as taking the response itself, and it should now say that mode only decides how the values reach the view. The explanation of why a null throws before any task exists is still accurate and stays with the checks.

A test should pin down the mapping rather than the layout. For each of the modes 0, 1, 2 and 5, plus a negative value such as -1, it should see one direct showTradeRecords call with the sign and list taken from the response. For 3 and 4 it should see a ShowRecordsTask handed over and no direct call made by invoke itself. Observing the hand-over probably needs some means of intercepting SchedulerCompanion.d, which still has to be checked.

The null cases deserve their own assertions, because they are where a careless merge would show. A null response should throw in every mode. A null list or a null sign should throw in 3 and 4 but be passed through unchanged in the direct modes. Finally, swapping the view between two invocations of the same instance should send the second response to the new view, which confirms that the read still happens on each call and not at construction.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * One class serves several callbacks: mode picks the branch, and every branch takes a
- * TradeRecordListResp and returns Unit.INSTANCE.
+ * One class serves several callbacks: each takes a TradeRecordListResp and returns Unit.INSTANCE,
+ * and mode picks only how the values read from it reach the view.
  */
 public final class TradeRecordListConsumer implements yn2 {
     /**
@@ -36,76 +36,30 @@
 
     @Override
     public final Object invoke(Object p0) {
+        TradeRecordListResp it = (TradeRecordListResp) p0;
+        // checkNotNullParameter throws for a null response before the view is touched.
+        Intrinsics.checkNotNullParameter(it, "it");
+        TradeRecordAdapter tradeRecordAdapter = this.repository.view;
+        List<TradeRecordResp> list = it.getList();
+        String sign = it.getUpack();
         switch (this.mode) {
-            case 0: {
-                TradeRecordListResp it = (TradeRecordListResp) p0;
-                // checkNotNullParameter throws for a null response before the view is touched.
-                Intrinsics.checkNotNullParameter(it, "it");
-                TradeRecordAdapter tradeRecordAdapter = this.repository.view;
-                List<TradeRecordResp> list = it.getList();
-                // In the direct branches, neither the list nor the sign is null-checked here
-                // before it is passed on.
-                String sign = it.getUpack();
-                tradeRecordAdapter.showTradeRecords(sign, list);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TradeRecordListResp it2 = (TradeRecordListResp) p0;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                TradeRecordAdapter tradeRecordAdapter2 = this.repository.view;
-                List<TradeRecordResp> list2 = it2.getList();
-                String sign2 = it2.getUpack();
-                tradeRecordAdapter2.showTradeRecords(sign2, list2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TradeRecordListResp it3 = (TradeRecordListResp) p0;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                TradeRecordAdapter tradeRecordAdapter3 = this.repository.view;
-                List<TradeRecordResp> list3 = it3.getList();
-                String sign3 = it3.getUpack();
-                tradeRecordAdapter3.showTradeRecords(sign3, list3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                TradeRecordListResp it4 = (TradeRecordListResp) p0;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                TradeRecordAdapter tradeRecordAdapter4 = this.repository.view;
-                List<TradeRecordResp> list4 = it4.getList();
-                String sign4 = it4.getUpack();
-
-                // In the task branches, a null list or sign throws here, before any task is
+            case 3:
+            case 4: {
+                // In the task branch, a null list or sign throws here, before any task is
                 // created, so nothing is handed to SchedulerCompanion.d.
-                Intrinsics.checkNotNullParameter(list4, "momentList");
-                Intrinsics.checkNotNullParameter(sign4, "sign");
+                Intrinsics.checkNotNullParameter(list, "momentList");
+                Intrinsics.checkNotNullParameter(sign, "sign");
 
                 // The task receives the sign, the view and the list; this call itself only builds
                 // the task and passes it on.
-                SchedulerCompanion.d(new ShowRecordsTask(sign4, tradeRecordAdapter4, list4));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                TradeRecordListResp it5 = (TradeRecordListResp) p0;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                TradeRecordAdapter tradeRecordAdapter5 = this.repository.view;
-                List<TradeRecordResp> list5 = it5.getList();
-                String sign5 = it5.getUpack();
-
-                Intrinsics.checkNotNullParameter(list5, "momentList");
-                Intrinsics.checkNotNullParameter(sign5, "sign");
-
-                SchedulerCompanion.d(new ShowRecordsTask(sign5, tradeRecordAdapter5, list5));
+                SchedulerCompanion.d(new ShowRecordsTask(sign, tradeRecordAdapter, list));
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for mode values outside 0 to 4, including negative ones, and it behaves
-                // like modes 0 to 2.
-                TradeRecordListResp it6 = (TradeRecordListResp) p0;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                TradeRecordAdapter tradeRecordAdapter6 = this.repository.view;
-                List<TradeRecordResp> list6 = it6.getList();
-                String sign6 = it6.getUpack();
-                tradeRecordAdapter6.showTradeRecords(sign6, list6);
+                // Reached for modes 0 to 2 and for values outside 0 to 4, including negative ones.
+                // In this direct branch, neither the list nor the sign is null-checked here
+                // before it is passed on.
+                tradeRecordAdapter.showTradeRecords(sign, list);
                 return Unit.INSTANCE;
             }
         }
